Every stream opened on a file may keep up to 1000 blocks of 4096 bytes, about 4 MB, and whoever opens it has no say in that. This is too much for a program holding many large files open, and too little for one that jumps around a very large file.

Let the opener give an optional cache budget in bytes along with the file. The budget is rounded down to whole blocks, but one block is always kept. A zero or negative budget is refused with an IllegalArgumentException. Opening with only a file must keep today's limit.

The cache limit is fixed in the class. cacheSize is an instance field with the initializer 1000, and removeEldestEntry compares size() with it, so every stream evicts at the same point. The only constructor here takes a File and nothing else, which leaves the opener no way to influence the limit. The comment on the field puts the cost at about 4 MB, and that cost applies per stream, since the map belongs to the instance.

One number cannot suit every use. A program that opens fifty large files and reads through all of them can end up holding fifty full caches, roughly 200 MB, even though a sequential reader gains little from old blocks. At the other end, a reader that hops between distant parts of a huge file may need more than 1000 blocks to avoid loading the same ones repeatedly. Both cases call for a limit chosen when the stream is opened.

I express the limit in bytes and not in blocks. The block size is a private detail of the class, and somebody planning memory thinks in bytes. A block count would save a division here, but it would make every caller multiply by 4096 and so depend on a value they should not need to know. The second constructor parameter is therefore maxCacheBytes, a long, so that budgets above 2 GB can be written directly.

The conversion divides by blockSize, which rounds down, so the cached blocks do not exceed what the caller asked for. The exception is a budget smaller than one block: Math.max lifts the result to 1. I prefer that to an error, because a small budget plainly means "as little as possible", and a stream that reads in blocks needs one in hand anyway. Zero and negative values express no usable amount, so they raise an IllegalArgumentException. That check comes before the RandomAccessFile is created, so a refused call leaves no open file behind.

Some values make this concrete. Today a large file read from end to end leaves 1000 blocks in the map, whatever the opener would like. With a budget of 65536, the division gives 16, so the seventeenth distinct block pushes out the least recently used one. A budget of 10000 gives 2 blocks, or 8192 bytes, and a budget of 1000 gives 1. The one-argument constructor passes 1000 times 4096, which is 4096000, and dividing by 4096 returns exactly 1000, so the existing way of opening a file keeps its limit.

The map can no longer be built in a field initializer. Initializers run before the body of the constructor that receives the budget, so cacheSize has no value at that stage. I could keep the initializer and make cacheSize a mutable field that is overwritten afterwards, but then a limit that never changes after opening would look as if it could. Instead both fields stay final: the constructor assigns cacheSize first and then fills blockCache from a small private method, createBlockCache, that holds the same anonymous LinkedHashMap as before. The order of those two assignments matters, because the method reads cacheSize.

The one-argument constructor delegates with this(...), and Java does not allow instance fields in the arguments of such a call. For that reason blockBits and blockSize become static, and the old 1000 becomes a static defaultCacheSize. All three are private, so nothing outside the class can depend on whether they belong to the instance. Writing 4096000 out as a literal would also compile, but it would silently drift from the block size if that ever changed.

The initial capacity deserves care. Today the map is created with a capacity equal to its limit, which is harmless at 1000. Passing an arbitrary limit through would be wrong: a budget of Long.MAX_VALUE, meaning "no real limit", is capped at Integer.MAX_VALUE blocks, and a hash table prepared for that many entries could exhaust memory by itself. So the capacity is the smaller of cacheSize and defaultCacheSize, and a larger cache simply grows as blocks arrive. The default case still starts at 1000.

A limit of one block is the case most likely to expose trouble with buffer reuse, because the block being evicted is then the one just read from. removeEldestEntry hands the evicted array over as spareBlock, and its comment says readBlock overwrites it later. At the moment of eviction the new block is already in the map, so it has its own array, and the spare is only the older one. The seek routine should switch to the new array before another load happens; I expect that to hold, but a test has to pin it down.

The spare also means the true footprint can be one block above the budget: the cached blocks plus the evicted array waiting for reuse. With a budget of 65536 that is 17 arrays and not 16. Counting the spare inside the budget would save 4096 bytes and make the arithmetic harder to explain, so I leave it out of the count and say so in the constructor's comment.

Several comments state the number 1000 as a fact about every stream, and they stop being true. The header has to say that 1000 is what applies without a budget, and the remark inside removeEldestEntry should refer to cacheSize. The sentence about the "third constructor argument" also needs to name LinkedHashMap, because this class now has a constructor with several arguments of its own.

A test should write a file of a few blocks with a recognisable pattern, open it with a budget of 1, and compare bytes while jumping forwards and back across block edges, which forces an eviction on every change of block. The same comparison with a budget of Long.MAX_VALUE shows that a huge value opens without preparing a huge table. Budgets of 0 and -1 should raise the IllegalArgumentException, and opening with only a file should return the same bytes as either budget.

@@ -1,6 +1,7 @@
 /*
- * Serves a file's bytes through RandomAccessFile in 4096-byte blocks, keeping up to 1000 recently
- * used blocks in an access-ordered map. Data(long) is the one seek routine: it maps a byte
+ * Serves a file's bytes through RandomAccessFile in 4096-byte blocks, keeping recently used blocks
+ * in an access-ordered map, up to 1000 of them unless the opener gives a cache budget in bytes.
+ * Data(long) is the one seek routine: it maps a byte
  * position to the start of its block, takes that block from the cache or loads it, and sets the
  * offset inside it. read, skip and the peek and rewind helpers call it when they move past a block
  * edge. The fields position, currentBlockPos and blockOffset stay tied together so that position
@@ -26,9 +27,12 @@
     /**
      * 12 bits give blockSize 4096.
      */
-    private final int blockBits = 12;
-
-    private final int blockSize = 1 << blockBits;
+    private static final int blockBits = 12;
+
+    /**
+     * Static because the one-argument constructor needs it before the instance exists.
+     */
+    private static final int blockSize = 1 << blockBits;
 
     /**
      * Clears the low 12 bits, giving a block start; for example 10000 & blockMask is 8192.
@@ -36,9 +40,14 @@
     private final long blockMask = ~(blockSize - 1);
 
     /**
-     * At 4096 bytes per block, 1000 blocks hold about 4 MB.
-     */
-    private final int cacheSize = 1000;
+     * Blocks kept when no budget is given. At 4096 bytes per block, 1000 blocks hold about 4 MB.
+     */
+    private static final int defaultCacheSize = 1000;
+
+    /**
+     * Number of blocks this stream may keep, worked out from its budget; never less than 1.
+     */
+    private final int cacheSize;
 
     private final RandomAccessFile randomAccessFile;
 
@@ -51,24 +60,10 @@
     private byte[] spareBlock = null;
 
     /**
-     * The third constructor argument makes iteration order follow access, so get moves a block to
-     * the end and the eldest entry is the least recently used one.
-     */
-    private final Map<Long, byte[]> blockCache =
-            new LinkedHashMap<Long, byte[]>(cacheSize, .75f, true) {
-        private static final long serialVersionUID = -6302488539257741101L;
-
-        @Override
-        protected boolean removeEldestEntry(Map.Entry<Long, byte[]> eldest) {
-            // Runs after each put; only once more than 1000 blocks are held is the eldest dropped,
-            // and its array is kept for readBlock to overwrite.
-            boolean doRemove = size() > cacheSize;
-            if (doRemove) {
-                spareBlock = eldest.getValue();
-            }
-            return doRemove;
-        }
-    };
+     * Maps a block's start position to its bytes. Built in the constructor, since its limit
+     * depends on the budget given there.
+     */
+    private final Map<Long, byte[]> blockCache;
 
 
     /**
@@ -87,12 +82,51 @@
     private long position = 0;
 
     /**
+     * Opens the file with the default cache of 1000 blocks.
+     */
+    public CLParsingException(File file) throws IOException {
+        this(file, (long)defaultCacheSize * blockSize);
+    }
+
+    /**
      * length is read once here, so bytes appended to the file later are never served.
-     */
-    public CLParsingException(File file) throws IOException {
+     *
+     * maxCacheBytes is rounded down to whole blocks, but at least one block is kept. Example:
+     * 10000 gives 2 blocks. One evicted block may be held for reuse on top of that.
+     */
+    public CLParsingException(File file, long maxCacheBytes) throws IOException {
+        if (maxCacheBytes < 1) {
+            throw new IllegalArgumentException("maxCacheBytes must be positive: " + maxCacheBytes);
+        }
+        // cacheSize has to be set first, createBlockCache reads it.
+        cacheSize = (int)Math.max(1, Math.min(maxCacheBytes / blockSize, Integer.MAX_VALUE));
+        blockCache = createBlockCache();
         randomAccessFile = new RandomAccessFile(file, "");
         length = file.length();
         Data(0L);
+    }
+
+    /**
+     * The third LinkedHashMap argument makes iteration order follow access, so get moves a block
+     * to the end and the eldest entry is the least recently used one. The initial capacity stops
+     * at defaultCacheSize, so a huge budget does not reserve a huge table up front.
+     */
+    private Map<Long, byte[]> createBlockCache() {
+        int initialCapacity = Math.min(cacheSize, defaultCacheSize);
+        return new LinkedHashMap<Long, byte[]>(initialCapacity, .75f, true) {
+            private static final long serialVersionUID = -6302488539257741101L;
+
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<Long, byte[]> eldest) {
+                // Runs after each put; only once more than cacheSize blocks are held is the
+                // eldest dropped, and its array is kept for readBlock to overwrite.
+                boolean doRemove = size() > cacheSize;
+                if (doRemove) {
+                    spareBlock = eldest.getValue();
+                }
+                return doRemove;
+            }
+        };
     }
 
     private void deleteTempFile() {
